The nine clock reports in the clock probe class give a muddled answer. Each call reads the wall clock once as a reference, but then takes a separate fresh reading for every test. The "is it earlier" test and the "is it equal" test therefore look at different samples, and the message printed does not describe any single pair of readings. A run where the second reading equals the first can still print the forward message. Each report should take exactly one later reading and classify that reading against the first. The documenting comments should say so.

Every reportClock method, from reportClockFirst to reportClockNinth, has the same shape. It stores System.currentTimeMillis() in a final local, checkTime. It then runs a three-way if. The first condition calls System.currentTimeMillis() again and tests whether that value is less than checkTime. The else-if calls System.currentTimeMillis() a third time and tests whether that value equals checkTime. Whatever is left falls to the else and prints "Ok, time still moving forward".

The intent is plain from the three messages. The method takes a reference reading, takes a later reading, and reports whether the clock went back, stood still or moved on. That is a classification of one pair of samples. The code actually classifies two different pairs and mixes the results. The comment above the branch in reportClockFirst even describes this. With checkTime 1000, a second read of 1000 fails the first test and a third read of 1001 fails the equality, so the method prints the forward message. But the reading taken right after checkTime was identical to it, so for that pair the right answer is "Time stood still!".

The same mix-up can go the other way. Take checkTime 1000, a second read of 1001 and a third read of 1000. That can happen if the wall clock is stepped back by a millisecond between the two later reads. The first test fails and the equality holds, so the method prints "Time stood still!". Yet the later sample the first test checked never showed time standing still relative to the first. The printed case depends on when a tick falls between reads, not on any one comparison. In short, the three branches do not partition a single value, so their messages are not mutually consistent.

The cause is simply that the later reading is never stored. The fix follows from that. Each method should read the clock a second time into its own final local and compare that one value in both tests. With a single value the three branches become a true partition: less than, equal to, or greater than checkTime. Exactly one of them describes the pair of readings the method took.

I looked at the other direction the code itself suggests, System.nanoTime. It is monotonic, so on its own it would never print the travelling message. The comment in reportClockFirst says outright that the travelling branch exists because currentTimeMillis follows the wall clock and can run when the system time is set back. Switching clocks would quietly make that branch dead and change what the class reports. That is not the bug. The wall clock stays.

I also considered folding the nine identical bodies into one private helper that each report calls. That would keep the copies from drifting. But it would make the header comment's claim that no method calls another false for reasons that have nothing to do with the bug. It would also touch far more than the faulty comparisons. The per-method fix is small and uniform: one new local per method and two conditions rewritten to use it. Each method keeps its own first read, as the comments on reportClockSecond and reportClockThird describe.

With the new lines, take checkTime 1000 and a stored second read of 1000. The first test, 1000 < 1000, is false, and the equality, 1000 == 1000, is true. The method prints "Time stood still!", where today it may print the forward message. Now take checkTime 1000 and a second read of 999, after the wall clock was set back. The method prints "Time travelling, woo hoo!", as it would today, since that case was always decided by the first test on the second read. A second read of 1001 prints the forward message with the new lines.

The messages themselves, their order in the if chain, and the use of System.out stay exactly as they are. Each call still prints one line, and the methods stay package-private with the same names and no parameters. A caller sees no new exception and no new output. The only difference is which message appears in the cases where the old code's two later reads fell on different sides of a tick.

Several comments become false and need mending. The long comment at the top of reportClockFirst says each comparison takes a fresh clock read and walks through the three-read example. It has to describe the two-read behaviour instead, with the corrected outcome for the same numbers. The comment on the travelling branch should say the clock is set back between the two reads. The comment on reportClockSecond says it has its own first read. It should now speak of its own pair of reads, since that is what makes each call independent. The file header says the methods compare two later clock reads with a first one, which stops being true. It should say a second read is compared with the first.

The comment in reportClockThird says each call samples the clock independently of the others, and that stays true. The comment in reportClockSeventh says the printed line can differ between calls because each read is taken at run time, and that also stays true. In reportClockSeventh that comment sits between checkTime and the if. I put the new local directly under checkTime there, so the comment still introduces the comparison it is about.

A small edge case: currentTimeMillis has millisecond resolution, and two back-to-back calls very often return the same value. With the fix, "Time stood still!" becomes the common output on a fast machine. Today the extra third call makes the forward message more likely. That is not a regression. It is the honest answer for two reads within the same millisecond, and it is exactly the case the old comment showed being misreported.

Another edge case is overflow. The values are long epoch milliseconds and are only compared, never subtracted, so there is nothing to wrap. The class holds no fields, so adding locals changes nothing about ordering or threading between calls. No other method in the file reads the clock in a way that depends on these reports.

For a test, the clock cannot be stubbed without changing the class, and I do not want to add a seam just for that. What a test can pin down is that each reportClock call writes exactly one line to System.out, and that the line is one of the three messages. It can capture System.out around a call and check the line count and the content. A deterministic check that equal readings print "Time stood still!" would need a controllable clock. That belongs in a later change, if the class ever grows one.

Nothing outside these nine methods and the header comment needs to change. The busy-wait, printHello, currentDate and throwWrapped helpers neither read the clock for comparison nor depend on the reports. Since nothing else in the program was found to use this class, the risk to callers is low.

@@ -1,6 +1,6 @@
 /*
  * Package-private, stateless group of independent helpers. They return a new Date, spin an empty
- * ten-step loop, print Hello to standard output, compare two later clock reads with a first one
+ * ten-step loop, print Hello to standard output, compare a second clock read with a first one
  * and print which case happened, or throw a checked exception wrapped in a RuntimeException. No
  * method calls another or shares any field, so they may be called in any order.
  */
@@ -31,15 +31,16 @@
     }
 
     void reportClockFirst() {
-        // Each comparison takes a fresh clock read, so the two tests see different samples: with
-        // checkTime 1000, a second read of 1000 fails the first test and a third read of 1001
-        // fails the equality, printing the forward message.
+        // The clock is read twice and both tests compare the same second read with the first, so
+        // exactly one case describes that pair of samples: with checkTime 1000, a second read of
+        // 1000 prints that time stood still and a second read of 1001 prints the forward message.
         final long checkTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch can run when the system time is
-        // set back between reads.
-        if (System.currentTimeMillis() < checkTime) {
+        // set back between the two reads.
+        if (now < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +67,12 @@
     }
 
     void reportClockSecond() {
-        // Same three-way clock check as reportClockFirst, with its own first read.
+        // Same three-way clock check as reportClockFirst, with its own pair of reads.
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        final long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
     void reportClockThird() {
         // Same check again; each call samples the clock independently of the others.
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        final long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +122,10 @@
 
     void reportClockFourth() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        final long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     void reportClockFifth() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        final long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +146,10 @@
 
     void reportClockSixth() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        final long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,11 +158,12 @@
 
     void reportClockSeventh() {
         final long checkTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // As with the reports above, the printed line can differ between calls because each read
         // is taken at run time.
-        if (System.currentTimeMillis() < checkTime) {
+        if (now < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -165,9 +172,10 @@
 
     void reportClockEighth() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        final long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +184,10 @@
 
     void reportClockNinth() {
         final long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        final long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if (now == checkTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
